The receiver tests repeat the same plumbing in nearly every case. Each one looks up a posted notification by id through the shadow notification manager, pauses and stops the app to send it to the background, digs the tap intent's payload out of the content intent, and spells out the Unity message prefix. When an expected notification is missing, the test dies with a bare NullPointerException rather than saying which id was absent. The tests should read as the behaviour they describe, and a missing notification should fail with a clear message. No existing check may be dropped or loosened.

The file drives a GCM RECEIVE intent through the receiver and checks what comes out. That is either a message to Unity while the launch activity is in the foreground, or a posted notification once it has been paused and stopped. The helpers it has now are `push`, `receive` and `title`. Everything else is written inline in each test, and several fragments recur.

The most frequent fragment is `shadowOf( notifications( context ) ).getNotification( id )`. It appears once in the background test, twice in the fallback test and three times in the alternate-key test. The second most frequent is `app.pause().stop()`, which appears in four of the five tests. Each time it means the same thing: the activity is no longer in the foreground, so a push should become a notification. The tap payload is read as `shadowOf( n.contentIntent ).getSavedIntent()` followed by `getStringExtra( "notificationData" )`. That chain is spelled out twice in the background test and once more in the fallback test. The literal prefix `"notificationReceived: "` is written out by hand in two places.

Beyond the noise, there is a real weakness. The shadow's `getNotification` probably returns null when nothing was posted under that id. Every lookup passes the result straight into `title( n )` or `n.extras`. Take the background test and suppose the receiver rejects the payload. `getNotification( 5 )` yields null, and the next line, `title( n )`, reads `notification.extras` and throws a NullPointerException from inside the helper. The failure points at `title` rather than at the missing notification, and it never says which id was expected. The alternate-key test is worse: three lookups sit on consecutive lines, so a stack trace into `title` does not say whether id 1, 2 or 3 was missing.

I plan to add a small set of private helpers next to `title`. The first is `posted( int id )`. It does the shadow lookup, asserts non-null with the message "no notification posted under id " plus the id, and returns the notification. In the scenario above the failure then reads "no notification posted under id 5", and it comes from the line that asked for id 5. Putting the assertion in the helper makes the check apply to every lookup, so all six call sites gain it at once.

The second is `background()`, which wraps `app.pause().stop()`. It carries a comment saying why this makes pushes become notifications, so the reason is written down once instead of being implied four times.

The tap helpers come as a pair. `tapIntent( Notification )` returns the saved intent behind `contentIntent`. `tapData( Notification )` returns its `notificationData` extra. I keep both because the background test needs the whole intent for two reasons: it checks the component class name, and it feeds the intent back through `app.newIntent( tap )`. The fallback test only wants the payload string.

`text( Notification )` mirrors `title` for `EXTRA_TEXT`. It uses `String.valueOf`, as `title` does. Today the subtitle check is `getCharSequence( EXTRA_TEXT ).toString()`, which throws on a missing subtitle. With `String.valueOf` the same case becomes `assertEquals( "S", "null" )`. That still fails, so nothing is loosened; the failure simply shows expected and actual values instead of a NullPointerException.

`received( String json )` builds the Unity line `"notificationReceived: " + json`. With it, the foreground test and the tap check both state the message shape in one place. The foreground expectation stays the same string. `received( "{\"title\":\"Hi\"}" )` gives exactly `notificationReceived: {"title":"Hi"}`, as the literal does now.

One alternative would be to fold the background transition into `receive`, for example with a boolean flag. I reject it. `errorsAndOtherIntentsPostAndSendNothing` deliberately sends the same intents before and after pausing. In the background test, the moment of stopping also matters relative to `newIntent`, `start` and `resume`. Keeping the transition as a visible call in each test keeps the foreground/background split readable. Another option is to make `receive` return a lookup by id. But `receive` is already used for its list result in the foreground and error tests, and changing its return type would churn those checks for no gain.

In the background test I read the payload once into a local, `data = tapData( n )`, before `app.newIntent( tap )`. `tapData( n )` and `tap.getStringExtra( "notificationData" )` read the same saved intent, so the two later assertions compare the same string as before. The Unity message must equal `received( data )`, and `data` must contain `"tickerText":"Tick"`. Computing it once also keeps the two assertions from drifting apart if the payload key ever moves.

I will add one sharpening in the fallback test. The comment there claims that a second push under the same id replaces the first, but the code only checks that id 101 now has the title "Second". A receiver that posted a second notification elsewhere would still pass. `receive` already returns every posted notification, so I assert that the second `receive` returns exactly one. After the first push the list holds only notification 101. After the second, a replacement keeps the count at one, while posting alongside would make it two. That turns the comment's claim into a check. It rests on the shadow keying notifications by id, which is probably the case, since `getNotification( 101 )` already returns the replacement.

The remaining call sites are mechanical. The background test uses `background()`, `posted( 5 )`, `text( n )`, `tapIntent( n )` and `tapData( n )`. The fallback test uses `background()`, `posted( 101 )` twice and `tapData( n )`. The alternate-key test calls `background()` after setting the alternate key and default, then `posted( 1 )`, `posted( 2 )` and `posted( 3 )`. The error test uses `background()` between its two rounds of `receive( ignored )`.

Every assertion keeps its expected value: titles "T", "H", "Preset", "T" and "Second"; the colour 0xFF0000FF; group "g" with the summary flag; the small-icon ids; both `defaults` combinations; both sound URIs; the emptiness of `unity()`; and the component class name. The calls to `notifications( context )`, `unity()`, `idle()` and `launch( null )` from the support class are unchanged.

Ordering stays the same everywhere, which matters here. In the alternate-key test, `background()` still runs after the plugin's alternate key and default are stored and before the three pushes. The lookup order under test therefore sees the same state. In the error test, the first `receive( ignored )` still happens in the foreground and the second after `background()`. The non-numeric id push still follows in the background.

None of the helpers are visible outside this class, and the class is a test. Nothing in the program depends on these names, so making them private and adding them is safe. I also check the comments. The colour comment, the vibrate comment, the newIntent comment and the lookup-order comment all still describe the surrounding lines accurately, so none needs rewording. The new comments sit only on the new helpers.

@@ -69,24 +69,63 @@
 		return String.valueOf( notification.extras.getCharSequence( Notification.EXTRA_TITLE ) );
 	}
 
+	private static String text( Notification notification )
+	{
+		// As with title, a missing text becomes "null" and fails the comparison instead of throwing.
+		return String.valueOf( notification.extras.getCharSequence( Notification.EXTRA_TEXT ) );
+	}
+
+	/** Returns the notification posted under id, failing with that id if there is none. */
+	private Notification posted( int id )
+	{
+		Notification notification = shadowOf( notifications( context ) ).getNotification( id );
+		assertNotNull( "no notification posted under id " + id, notification );
+		return notification;
+	}
+
+	/** The intent that tapping the notification sends to the launch activity. */
+	private static Intent tapIntent( Notification notification )
+	{
+		return shadowOf( notification.contentIntent ).getSavedIntent();
+	}
+
+	/** The payload that tapping the notification hands to the launch activity. */
+	private static String tapData( Notification notification )
+	{
+		return tapIntent( notification ).getStringExtra( "notificationData" );
+	}
+
+	/** The message Unity receives for a payload. */
+	private static String received( String json )
+	{
+		return "notificationReceived: " + json;
+	}
+
+	private void background()
+	{
+		// Once the launch activity is paused and stopped it is no longer in the foreground, so
+		// pushes become notifications instead of Unity messages.
+		app.pause().stop();
+	}
+
 	@Test
 	public void pushInTheForegroundGoesToUnityOnly()
 	{
 		assertTrue( receive( push( "title", "Hi" ) ).isEmpty() );
-		assertEquals( Arrays.asList( "notificationReceived: {\"title\":\"Hi\"}" ), unity() );
+		assertEquals( Arrays.asList( received( "{\"title\":\"Hi\"}" ) ), unity() );
 	}
 
 	@Test
 	public void pushInTheBackgroundPostsTheNotificationItDescribes()
 	{
-		app.pause().stop();
+		background();
 		// color is a signed decimal int: -16776961 is 0xFF0000FF, opaque blue, as asserted below.
 		Intent push = push( "notificationId", "5", "title", "T", "subtitle", "S", "tickerText", "Tick", "color", "-16776961",
 				"groupKey", "g", "isGroupSummary", "1", "smallIcon", "app_icon", "largeIcon", "app_icon", "sound-uri", "content://sounds/1" );
 		receive( push );
-		Notification n = shadowOf( notifications( context ) ).getNotification( 5 );
+		Notification n = posted( 5 );
 		assertEquals( "T", title( n ) );
-		assertEquals( "S", n.extras.getCharSequence( Notification.EXTRA_TEXT ).toString() );
+		assertEquals( "S", text( n ) );
 		assertEquals( "Tick", n.tickerText.toString() );
 		assertEquals( 0xFF0000FF, n.color );
 		assertEquals( "g", n.getGroup() );
@@ -100,33 +139,34 @@
 		assertTrue( unity().isEmpty() );
 
 		// tapping it opens the launch activity, which hands the payload to Unity
-		Intent tap = shadowOf( n.contentIntent ).getSavedIntent();
+		Intent tap = tapIntent( n );
+		String data = tapData( n );
 		assertEquals( GoogleCloudMessagingActivity.class.getName(), tap.getComponent().getClassName() );
 		// Calling newIntent while stopped, then start and resume, mirrors the system bringing the
 		// activity back; checkForNotifications then reports the payload.
 		app.newIntent( tap ).start().resume();
 		GoogleCloudMessagingPlugin.instance().checkForNotifications();
-		assertEquals( Arrays.asList( "notificationReceived: " + tap.getStringExtra( "notificationData" ) ), unity() );
-		assertTrue( tap.getStringExtra( "notificationData" ).contains( "\"tickerText\":\"Tick\"" ) );
+		assertEquals( Arrays.asList( received( data ) ), unity() );
+		assertTrue( data.contains( "\"tickerText\":\"Tick\"" ) );
 	}
 
 	@Test
 	public void aBarePushTakesTheFallbacks()
 	{
-		app.pause().stop();
+		background();
 		receive( push( "vibrate", "0" ) );
 		// Without notificationId, the notification is posted under id 101.
-		Notification n = shadowOf( notifications( context ) ).getNotification( 101 );
+		Notification n = posted( 101 );
 		assertEquals( "Default title (title parameter not sent with notification)", title( n ) );
 		assertEquals( context.getApplicationInfo().icon, n.getSmallIcon().getResId() );
 		assertEquals( Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS, n.defaults );
 		assertEquals( Settings.System.DEFAULT_NOTIFICATION_URI, n.sound );
 
 		// a second push under the same id replaces the first, and tapping it gives its own data
-		receive( push( "title", "Second" ) );
-		n = shadowOf( notifications( context ) ).getNotification( 101 );
+		assertEquals( 1, receive( push( "title", "Second" ) ).size() );
+		n = posted( 101 );
 		assertEquals( "Second", title( n ) );
-		assertTrue( shadowOf( n.contentIntent ).getSavedIntent().getStringExtra( "notificationData" ).contains( "Second" ) );
+		assertTrue( tapData( n ).contains( "Second" ) );
 	}
 
 	@Test
@@ -135,15 +175,15 @@
 		GoogleCloudMessagingPlugin plugin = GoogleCloudMessagingPlugin.instance();
 		plugin.setPushNotificationAlternateKey( "title", "heading" );
 		plugin.setPushNotificationDefaultValueForKey( "title", "Preset" );
-		app.pause().stop();
+		background();
 		// The three pushes cover the lookup order: only the alternate key; neither key, which
 		// gives the stored default; and both keys, where the payload's own title wins.
 		receive( push( "notificationId", "1", "heading", "H" ),
 				push( "notificationId", "2" ),
 				push( "notificationId", "3", "heading", "H", "title", "T" ) );
-		assertEquals( "H", title( shadowOf( notifications( context ) ).getNotification( 1 ) ) );
-		assertEquals( "Preset", title( shadowOf( notifications( context ) ).getNotification( 2 ) ) );
-		assertEquals( "T", title( shadowOf( notifications( context ) ).getNotification( 3 ) ) );
+		assertEquals( "H", title( posted( 1 ) ) );
+		assertEquals( "Preset", title( posted( 2 ) ) );
+		assertEquals( "T", title( posted( 3 ) ) );
 	}
 
 	@Test
@@ -154,7 +194,7 @@
 		Intent[] ignored = { push( "message_type", "send_error" ), push( "message_type", "deleted_messages" ),
 				new Intent( "com.google.android.c2dm.intent.REGISTRATION" ).putExtra( "registration_id", "r" ) };
 		assertTrue( receive( ignored ).isEmpty() );
-		app.pause().stop();
+		background();
 		assertTrue( receive( ignored ).isEmpty() );
 		// A non-numeric notificationId posts nothing and sends nothing to Unity.
 		assertTrue( receive( push( "notificationId", "five" ) ).isEmpty() );
